In the equalizer builder, each of the fixed named parameters, such as "bboost", "lowshelf" and "10kGain", is set up by three separate statements sharing a few reused temporaries. A forgotten registration or a misplaced assignment still compiles and silently leaves a control unregistered or wired to the wrong parameter. Please rewrite that part so creating, registering and storing a named parameter is a single step that cannot be half done. Paths, starting values, creation and registration order, and the model choice must stay exactly as they are, so existing callers notice nothing.

The part of build that fills the named parameters repeats one pattern thirty-six times. It calls factory.create on context.pathPrefix.resolve of some name, passes the result to timer.register, and assigns the same variable to a field on prms. Twenty-eight of these are float parameters created with 0.0f and a null Context, and eight are booleans created with false. Nothing else varies between them except the name and the target field.

What makes this fragile is the three temporaries. x and a both carry float parameters, m carries booleans, and each is overwritten again and again. The comment at the top of the block admits the hazard: each assignment to prms has to follow its own create and register directly. That is a rule the compiler cannot check, and it has to be kept by hand in every group of three lines.

Two mistakes are easy to make here. If someone adds a parameter and leaves out the register line, the code compiles and the field is filled, but the timer never hears of that parameter. If someone moves a prms assignment below the next create, the field takes the neighbour's parameter, again without any complaint, because both are floats. The names make such a slip hard to spot in review: himidfreq sits close to highmidfreq, mfreq and midfreq both exist, and bfreq goes to bassFreq while bassfreq goes to bassFreq2.

The split between x and a adds confusion of its own. Both come from the same kind of create call with the same arguments, yet a is declared as Parameter<Float> and x is a var. A reader looks for a difference between the two groups and finds none in how they are created. In the pair for bassfreq and bassgain, one goes through x and the next through a, with no visible reason.

So I want one expression per parameter. Two private helpers do it: namedFloat takes a name, creates the parameter at the resolved path with 0.0f and a null Context, registers it and returns it; namedFlag does the same with false for booleans. Each line in build then reads as a field on prms, an equals sign and a call carrying the name. The reused variables go away, and with them the rule about keeping lines adjacent.

I consider a smaller helper that only registers what it is given and returns it, leaving the create call in place. It would tie registration to assignment, but every line would still spell out the resolve call, the 0.0f and the cast null, which is most of the noise. Since those arguments are the same for every float in this block, there is no reason to let each line restate them and possibly get one wrong.

A table of names with setters, walked in a loop, is the other obvious shape. I reject it because the fields on prms are plain assignments today, so a table would need a lambda per field and would be no shorter. It would also put an indirection between a name and its field, and that pairing is precisely what a reader wants to check. Direct assignments keep it searchable.

Order matters, and I keep it. I don't know whether the factory or the timer depends on the sequence in which parameters arrive, so the safe course is to create and register in today's order, from bboost first to hightype last, with the model parameter after them. Each helper registers before it returns, so the timer still sees one parameter before the next is created. I state the ordering in the block's comment so that nobody sorts the lines alphabetically without thinking.

Take bboost as an example. Today the code creates a parameter at context.pathPrefix.resolve("bboost") with 0.0f and a null Context, registers it through x, and stores x in prms.bassBoost. With the helper, namedFloat("bboost") makes the same create call with the same three arguments, registers that object and returns it, and prms.bassBoost receives it. For lowshelf, the present lines create with false, register m and set prms.lowShelf; namedFlag("lowshelf") does the same three things and yields the same field value.

The model parameter is the one exception. It lives under getBasePath() + "/opt/eqmodel" and does not go through resolve, so it does not fit the helpers. It borrows the temporary a, though, which no longer exists once the float lines stop needing it. I give it its own local called model, still a Parameter<Float>, registered as before and passed to the ChoiceControl. The default for that choice stays a lambda, so the "peqModel" lookup keeps its present timing.

Typing needs a little care. The helpers return Parameter<Float> and Parameter<Boolean>. The fields filled through a already accept a Parameter<Float>, so those are settled. The ones filled through x and m come from var locals, so their declared types are probably the same Parameter types but still have to be checked; the compiler settles it at once, and if a field wanted something narrower, the helper's return type would be the only place to adjust.

I limit the work to the named parameters. The band parameters, as the existing comment says, use the base path plus "/eq/" and not resolve, so they would need a different helper, and folding them in would blur what namedFloat means. The comment keeps that contrast, because it explains why the two sorts of path differ. The sentence about the reused temporaries has to go, since it would no longer be true.

Callers see no difference. The channel routing makes an EqualizerBuilder, sets bandCount to 6 and returns the result of build; neither the constructor, the field nor the method signature changes. The helpers are private, so they add nothing to the public surface. The paths are the part that saved settings may well rest on, so I carry every name string over character by character, including the mixed case in 10kGain and midBandHighQ.

A test should pin the pairing and the completeness. With a recording factory and timer, it should build once and check that every parameter created is also registered exactly once and in the same order. It should then check the path behind each field on prms, with special attention to the near twins: hiMidFreq against highMidFreq, mFreq against midFreq, and bassFreq against bassFreq2. Finally it should confirm that the model parameter is still created at the "/opt/eqmodel" path after all the named ones. Such a test should pass both before and after the rewrite, which is the point of it.

@@ -94,131 +94,59 @@
 			prms.bandGroup = group;
 		}
 		{
-			Parameter<Float> a;
 			// Unlike the band parameters, these use pathPrefix.resolve(name) rather than basePath
-			// + "/eq/". Each has 0.0f and a null context. x, a and m are reused temporaries, so
-			// each prms assignment must directly follow its own create and register.
-			var x = factory.create(context.pathPrefix.resolve("bboost"), 0.0f, (Context) null);
-			timer.register(x);
-			prms.bassBoost = x;
-			x = factory.create(context.pathPrefix.resolve("batten"), 0.0f, (Context) null);
-			timer.register(x);
-			prms.bassAtten = x;
-			x = factory.create(context.pathPrefix.resolve("bfreq"), 0.0f, (Context) null);
-			timer.register(x);
-			prms.bassFreq = x;
-			x = factory.create(context.pathPrefix.resolve("bbwidth"), 0.0f, (Context) null);
-			timer.register(x);
-			prms.bassBandwidth = x;
-			x = factory.create(context.pathPrefix.resolve("mboost"), 0.0f, (Context) null);
-			timer.register(x);
-			prms.midBoost = x;
-			x = factory.create(context.pathPrefix.resolve("hatten"), 0.0f, (Context) null);
-			timer.register(x);
-			prms.highAtten = x;
-			a = factory.create(context.pathPrefix.resolve("mfreq"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.mFreq = a;
-			a = factory.create(context.pathPrefix.resolve("hsfreq"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.highShelfFreq = a;
-			a = factory.create(context.pathPrefix.resolve("lowfreq"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.lowFreq = a;
-			a = factory.create(context.pathPrefix.resolve("lowgain"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.lowGain = a;
-			a = factory.create(context.pathPrefix.resolve("lowmidfreq"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.lowMidFreq = a;
-			a = factory.create(context.pathPrefix.resolve("lowmidgain"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.lowMidGain = a;
-			a = factory.create(context.pathPrefix.resolve("himidfreq"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.hiMidFreq = a;
-			a = factory.create(context.pathPrefix.resolve("himidgain"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.hiMidGain = a;
-			a = factory.create(context.pathPrefix.resolve("higain"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.hiGain = a;
-			a = factory.create(context.pathPrefix.resolve("highmidfreq"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.highMidFreq = a;
-			a = factory.create(context.pathPrefix.resolve("highmidgain"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.highMidGain = a;
+			// + "/eq/"; see namedFloat and namedFlag. The order of the lines is the order in which
+			// the parameters are created and registered.
+			prms.bassBoost = namedFloat("bboost");
+			prms.bassAtten = namedFloat("batten");
+			prms.bassFreq = namedFloat("bfreq");
+			prms.bassBandwidth = namedFloat("bbwidth");
+			prms.midBoost = namedFloat("mboost");
+			prms.highAtten = namedFloat("hatten");
+			prms.mFreq = namedFloat("mfreq");
+			prms.highShelfFreq = namedFloat("hsfreq");
+			prms.lowFreq = namedFloat("lowfreq");
+			prms.lowGain = namedFloat("lowgain");
+			prms.lowMidFreq = namedFloat("lowmidfreq");
+			prms.lowMidGain = namedFloat("lowmidgain");
+			prms.hiMidFreq = namedFloat("himidfreq");
+			prms.hiMidGain = namedFloat("himidgain");
+			prms.hiGain = namedFloat("higain");
+			prms.highMidFreq = namedFloat("highmidfreq");
+			prms.highMidGain = namedFloat("highmidgain");
 
-			var m = factory.create(context.pathPrefix.resolve("lowshelf"),false);
-			timer.register(m);
-			prms.lowShelf = m;
-			m = factory.create(context.pathPrefix.resolve("highshelf"),false);
-			timer.register(m);
-			prms.highShelf = m;
-			m = factory.create(context.pathPrefix.resolve("filter"),false);
-			timer.register(m);
-			prms.filter = m;
+			prms.lowShelf = namedFlag("lowshelf");
+			prms.highShelf = namedFlag("highshelf");
+			prms.filter = namedFlag("filter");
 
-			x = factory.create(context.pathPrefix.resolve("midfreq"), 0.0f, (Context) null);
-			timer.register(x);
-			prms.midFreq = x;
-			x = factory.create(context.pathPrefix.resolve("midgain"), 0.0f, (Context) null);
-			timer.register(x);
-			prms.midGain = x;
-			x = factory.create(context.pathPrefix.resolve("highfreq"), 0.0f, (Context) null);
-			timer.register(x);
-			prms.highFreq = x;
-			x = factory.create(context.pathPrefix.resolve("highgain"), 0.0f, (Context) null);
-			timer.register(x);
-			prms.highGain = x;
-			x = factory.create(context.pathPrefix.resolve("lowcut"), 0.0f, (Context) null);
-			timer.register(x);
-			prms.lowCut = x;
-			x = factory.create(context.pathPrefix.resolve("highcut"), 0.0f, (Context) null);
-			timer.register(x);
-			prms.highCut = x;
+			prms.midFreq = namedFloat("midfreq");
+			prms.midGain = namedFloat("midgain");
+			prms.highFreq = namedFloat("highfreq");
+			prms.highGain = namedFloat("highgain");
+			prms.lowCut = namedFloat("lowcut");
+			prms.highCut = namedFloat("highcut");
 
-			x = factory.create(context.pathPrefix.resolve("bassfreq"), 0.0f, (Context) null);
-			timer.register(x);
-			prms.bassFreq2 = x;
-			a = factory.create(context.pathPrefix.resolve("bassgain"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.bassGain = a;
+			prms.bassFreq2 = namedFloat("bassfreq");
+			prms.bassGain = namedFloat("bassgain");
 
-			m = factory.create(context.pathPrefix.resolve("peaknotch"),false);
-			timer.register(m);
-			prms.peakNotch = m;
-			m = factory.create(context.pathPrefix.resolve("phase"),false);
-			timer.register(m);
-			prms.phase = m;
+			prms.peakNotch = namedFlag("peaknotch");
+			prms.phase = namedFlag("phase");
 
-			a = factory.create(context.pathPrefix.resolve("10kGain"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.gain10k = a;
+			prms.gain10k = namedFloat("10kGain");
 
-			a = factory.create(context.pathPrefix.resolve("level"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.level = a;
-			a = factory.create(context.pathPrefix.resolve("lowpass"), 0.0f, (Context) null);
-			timer.register(a);
-			prms.lowpass = a;
-			m = factory.create(context.pathPrefix.resolve("midBandHighQ"),false);
-			timer.register(m);
-			prms.midBandHighQ = m;
-			m = factory.create(context.pathPrefix.resolve("lowtype"),false);
-			timer.register(m);
-			prms.lowType = m;
-			m = factory.create(context.pathPrefix.resolve("hightype"),false);
-			timer.register(m);
-			prms.highType = m;
+			prms.level = namedFloat("level");
+			prms.lowpass = namedFloat("lowpass");
+			prms.midBandHighQ = namedFlag("midBandHighQ");
+			prms.lowType = namedFlag("lowtype");
+			prms.highType = namedFlag("hightype");
 
 			// The model parameter lives under "/opt/" on the base path, not under "/eq/".
-			a = factory.create(context.pathPrefix.getBasePath() + "/opt/eqmodel", 0.0f, (Context) null);
-			timer.register(a);
+			Parameter<Float> model =
+				factory.create(context.pathPrefix.getBasePath() + "/opt/eqmodel", 0.0f, (Context) null);
+			timer.register(model);
 			// The default choice is passed as a lambda, so the "peqModel" lookup runs whenever
 			// ChoiceControl calls it rather than here.
-			var c = new ChoiceControl(a,() -> definitions.find("peqModel"));
+			var c = new ChoiceControl(model,() -> definitions.find("peqModel"));
 			prms.setModeSource(c);
 			// prms receives later changes of the model choice through its ParameterListener side.
 			c.addListener((ParameterListener) prms);
@@ -227,6 +155,26 @@
 		}
 
 		return prms;
+	}
+
+	/**
+	 * Creates the float parameter at the resolved path of the given name, with 0.0f and a null
+	 * context, and registers it with the timer.
+	 */
+	private Parameter<Float> namedFloat(String name) {
+		var p = factory.create(context.pathPrefix.resolve(name), 0.0f, (Context) null);
+		timer.register(p);
+		return p;
+	}
+
+	/**
+	 * Creates the boolean parameter at the resolved path of the given name, with false, and
+	 * registers it with the timer.
+	 */
+	private Parameter<Boolean> namedFlag(String name) {
+		var p = factory.create(context.pathPrefix.resolve(name),false);
+		timer.register(p);
+		return p;
 	}
 
 	/**
